Each child under "molecules" in an accordion list item gets both margins unless that child turns them off itself. An edge-to-edge accordion therefore has to repeat the same opt-out on every child, and a child that misses it is indented differently from its neighbours.

Let the accordion item's JSON state the margins for all of these children at once, through two optional booleans, "moleculesUseHorizontalMargins" and "moleculesUseVerticalMargins". A child that states its own margin must keep it. JSON without the new fields must give the same margins as today, and the single "molecule" entry must stay unaffected.

The loop over "molecules" in the JsonObject overload of getModel builds a delegate model for each child and then settles its two margin flags. For useHorizontalMargins and useVerticalMargins alike, any value other than false becomes true. So the starting value of a child's margin is fixed at true in the code, and the only way to change it is a false on that one child.

That works for a single exception, but it is awkward when the whole accordion should run edge to edge. The wish belongs to the item, yet the JSON can only express it child by child. If one child lacks the opt-out, it alone gets margins, and nothing in the parent's JSON shows that this was not intended.

The flags already carry the distinction I need. The comment beside the checks says that null is a possible value, so null means that the child states nothing, while true and false are explicit choices. The present condition treats null and true alike, which is harmless only because the fallback is always true. Once the fallback can be false, an explicit true has to survive as well, so the condition must become a test for null. With a fallback of true, the two forms agree on all three values: null gives true, true stays true and false stays false.

I read the fallbacks from the jsonObject that getModel already receives, because that is where the children come from. Typed fields on the transfer object would be the other route, but they would mean changing AccordionListItemMolecule and carrying layout defaults through convert, which has no part in building these children. I also avoid giving the plain names useHorizontalMargins and useVerticalMargins a meaning for children when they appear on the accordion item. An item may well send those for its own layout, and its children would then change without anyone asking for it. The longer names, moleculesUseHorizontalMargins and moleculesUseVerticalMargins, say whose margins they set. Gson normally ignores fields that a typed class does not declare, so the transfer object should probably not mind them.

Take an item with moleculesUseHorizontalMargins set to false and two children, where the first arrives with null for both flags and the second with useHorizontalMargins true and useVerticalMargins null. Under the present lines the new field has no effect, and both children end with true for both flags. Under the new lines the first child gets useHorizontalMargins false, the second keeps its true, and both get useVerticalMargins true because the item says nothing about that axis.

Now take an item with neither field and three children whose useVerticalMargins values are null, true and false. Both the present and the new lines give true, true and false. This is the case that protects JSON already in use, and it holds for the horizontal flag in the same way.

The reading of the fields needs some care. JsonPrimitive.asBoolean on a string returns false for anything but "true", so a stray text such as "yes" would silently switch the margins off. I therefore accept only a real JSON boolean, and a missing field, an explicit null, a string, a number, an object or an array all count as true. A bad value then leaves the layout as it is today instead of raising an exception. The two values are the same for every child, so I read them once before the loop.

The single "molecule" entry is built through getMoleculeDirect and gets no margin treatment here, and I leave it that way. The new field names start with "molecules" in the plural, and the documentation on getModel states that the single entry is not affected, so nobody should expect otherwise. The comment that only an explicit false survives becomes wrong, so it has to be replaced by one that describes the null rule. The header comment should mention the item-level margins too.

Tests should pin down each axis separately, because two similar keys and flags are easy to swap: turning off only the horizontal default must leave the vertical flag true, and the reverse. They should also cover a child's explicit true under an item-level false, a child's explicit false under an item-level true, the three child values with no item-level fields, and a non-boolean item-level value that falls back to true.

@@ -3,7 +3,8 @@
  * fields onto the base model, and the JsonObject overload of getModel then calls convert and adds
  * child molecules read straight from the raw JSON. Children under "molecules" become delegate
  * models, and the single "molecule" entry is built through the shared DynamicMoleculeConverterUtil
- * instance.
+ * instance. The raw JSON of the item can also set the margins that the "molecules" children get
+ * when they state none themselves.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.organisms
 
@@ -43,6 +44,14 @@
         return model as M
     }
 
+    /**
+     * Builds the model from [transferObject] and adds the child molecules found in [jsonObject].
+     *
+     * Two optional booleans in [jsonObject], "moleculesUseHorizontalMargins" and
+     * "moleculesUseVerticalMargins", set the margins of the children under "molecules". Each
+     * counts as true when it is missing or is not a JSON boolean. A child that states its own
+     * margin keeps it, and the single "molecule" entry is not affected.
+     */
     fun getModel(
         jsonObject: JsonObject,
         transferObject: T?,
@@ -53,17 +62,12 @@
             val listItems =
                 jsonObject.getAsJsonArray("molecules")
             val delegateModels = mutableListOf<DelegateModel>()
+            val horizontalDefault = readMarginDefault(jsonObject, HORIZONTAL_MARGINS_KEY)
+            val verticalDefault = readMarginDefault(jsonObject, VERTICAL_MARGINS_KEY)
             for (i in 0 until listItems.size()) {
                 val delegateModel =
                     utilConverter.getDelegateModel(listItems[i].asJsonObject)
-                // Only an explicit false survives; null or true becomes true, so each child gets
-                // both margins unless the JSON turns them off.
-                if (delegateModel.commonPropModel.useHorizontalMargins != false) {
-                    delegateModel.commonPropModel.useHorizontalMargins = true
-                }
-                if (delegateModel.commonPropModel.useVerticalMargins != false) {
-                    delegateModel.commonPropModel.useVerticalMargins = true
-                }
+                applyMarginDefaults(delegateModel, horizontalDefault, verticalDefault)
                 delegateModels.add(delegateModel)
             }
             model.molecules = delegateModels
@@ -72,4 +76,30 @@
             model.molecule = utilConverter.getMoleculeDirect(jsonObject.getAsJsonObject("molecule"))
         return model
     }
+
+    // Only a real JSON boolean counts. asBoolean would read any text other than "true" as false
+    // and so turn the margins off by accident.
+    private fun readMarginDefault(jsonObject: JsonObject, key: String): Boolean {
+        val value = jsonObject.get(key) ?: return true
+        return if (value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) value.asBoolean else true
+    }
+
+    // An explicit true or false on the child survives; only null takes the default.
+    private fun applyMarginDefaults(
+        delegateModel: DelegateModel,
+        horizontalDefault: Boolean,
+        verticalDefault: Boolean,
+    ) {
+        if (delegateModel.commonPropModel.useHorizontalMargins == null) {
+            delegateModel.commonPropModel.useHorizontalMargins = horizontalDefault
+        }
+        if (delegateModel.commonPropModel.useVerticalMargins == null) {
+            delegateModel.commonPropModel.useVerticalMargins = verticalDefault
+        }
+    }
+
+    private companion object {
+        const val HORIZONTAL_MARGINS_KEY = "moleculesUseHorizontalMargins"
+        const val VERTICAL_MARGINS_KEY = "moleculesUseVerticalMargins"
+    }
 }
